The form POST helper always decodes the response body as UTF-8, whatever the server declares. A service that answers with, for example, "text/plain; charset=ISO-8859-1" or a GBK-encoded page comes back with accented or CJK characters turned into replacement characters. Callers get no error and cannot recover the original text. The response should be decoded with the charset named in its Content-Type header. Responses that name no charset, or one the runtime does not support, should still be read as UTF-8, so that servers which already work keep working.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The connection is never asked what encoding the server used. The request side is fine: it sets its own Content-Type with charset=UTF-8 and encodes the form with `URLEncoder` in UTF-8. The response side just assumes the server mirrors that. Any server that answers in another charset has its bytes decoded wrongly. The header comment even states this as a promise, "returns the response body as a UTF-8 string", so it is a design gap rather than a stray line.

Take a concrete case. The server sends a body containing the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Under the present code, UTF-8 decoding sees a lead byte for a three-byte sequence with no continuation bytes after it and yields "\uFFFD". The caller cannot undo that, because the original byte is gone. With the charset honoured, the same byte decodes to "é". A body with no Content-Type, or "application/json" with no charset, should give exactly what it gives now, since UTF-8 stays the fallback.

The fix belongs at the one place the body becomes a string. I will add a small private helper that takes the value of `connection.getContentType()` and returns a charset name. The decode line then passes that name to `result.toString(...)`. This applies equally to the error-stream branch, because headers are available for 4xx and 5xx responses too. An error page in Latin-1 is decoded correctly as well.

The helper splits the header on ';' and trims each parameter. It looks for one that starts with "charset=", matched case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" are legal. It also strips one pair of surrounding double quotes, since `charset="UTF-8"` is valid in a media type. A null header, a missing parameter or an empty name all fall through to "UTF-8".

The dangerous edge is an unknown or malformed charset name. If I passed it straight to `ByteArrayOutputStream.toString(String)`, an unsupported name would throw `UnsupportedEncodingException`. That is an `IOException`, and the catch block would turn it into a `ConnectException`. A successful exchange would then look like a network failure, which is worse than today's behaviour. So the helper checks `Charset.isSupported` first. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and fall back to UTF-8. Only the name is returned, not a `Charset` object, so the existing `toString(String)` call shape stays. I need one new import, `java.nio.charset.Charset`.

I considered using `Charset.forName` and decoding with a `Charset` argument. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions. This package looks like it may run on an older or Android runtime, so keeping the String overload is the safer choice. I also considered sniffing the charset from the body, for example an HTML meta tag. That is guesswork the header makes unnecessary, and it is out of scope for a form-POST helper.

Nothing else in the method changes: the timeouts, the request headers, the empty string for a null stream, the exception mapping and the disconnect in `finally` all stay as they are. The header comment has to change because it promises a UTF-8 string. The only known caller is the signing request task, which passes a URL and a signed parameter map and takes the returned string. It compiles unchanged and gets the same result for every UTF-8 or charset-less response.

A test should pin down several cases. The ISO-8859-1 example above should yield "é". A quoted, upper-case parameter such as `Charset="GBK"` should decode GBK bytes correctly. A response with no Content-Type should still decode as UTF-8. A header naming an unsupported charset, for instance "charset=x-nope", should fall back to UTF-8 instead of throwing. An illegal name such as "charset=@@" should also fall back without a `ConnectException`. Finally, a 4xx response with a declared charset should have its error body decoded with that charset.

@@ -1,5 +1,6 @@
 /*
- * Sends a URL-encoded form as an HTTP POST and returns the response body as a UTF-8 string. The
+ * Sends a URL-encoded form as an HTTP POST and returns the response body as a string, decoded with
+ * the charset named in the response's Content-Type, or as UTF-8 when it names no usable one. The
  * body is built first, so its byte length is known and set as a fixed streaming length before
  * writing. For codes of 400 and above the body comes from the error stream. Each IOException
  * becomes a ConnectException with the original as its cause, and an opened connection is always
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -78,7 +80,8 @@
                 result.write(buffer, 0, count);
             }
             in.close();
-            return result.toString("UTF-8");
+            // The body is decoded with the charset the server declares; UTF-8 is only the fallback.
+            return result.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             // ConnectException has no constructor that takes a cause, so initCause attaches the
             // original exception.
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+     * "UTF-8" when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // A quoted value, as in charset="UTF-8", is unquoted once.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
